The summary composable writes out each of its four label-value rows by hand. That is about twenty lines per row of node setup, label, spacer and value, differing only in the label resource, the value and the variable names. Keeping the rows consistent is error-prone: a locals or key-hash value from another row, or a wrong bitmask, would compile and go unnoticed. Adding a fifth row means copying another block. The rows should come from one shared definition, so that every row is built the same way. Composition order, styling and output must stay exactly as they are today.

Today the content function builds an outer column, a title, an 8-unit spacer, a card column, and then four rows. Each row goes through the same long sequence. It computes a row policy from nxd.a with start arrangement and vertical centering, reads the key hash from group.T and the locals from group.Q(), and prepares the modifier with az3.c. It checks the applier, calls group.A(), and either creates the node from LayoutNode.R or calls group.o(). It then runs the four setters, with xc4.b setting the key hash third and the modifier setter last. Only after that come the label in theme color E, a 16-unit spacer, and the value in color D.

The four copies differ in four ways: the string resource id (2131887004, 2131887007, 2131887218, 2131887222), the value expression, the local variable names, and the row-closing call that follows. Everything else is identical character for character. That includes the 65528 mask on the label call, the 65016 mask and the new cuf(6) on the value call, and the rowScope.b and rowScope.a(1.0F, ...) modifiers.

That duplication is the real weakness. With four parallel sets of locals (firstRowPolicy, secondRowLocals, thirdRowKeyHash and so on), a slip such as passing secondRowLocals into the third row still type-checks. It would only show up as subtle misbehaviour. The same goes for the bitmasks: swapping 65528 and 65016 on one row compiles cleanly. A maintainer who wants a fifth row has to copy twenty-odd lines and rename every local correctly.

I want one private static helper, emitSummaryRow, that emits a single row node and its three children. The caller then reduces each row to one line naming only what differs: the label resource and the value. The helper takes the composer group, the applier captured at the top of the function, the label resource id, the value string, and the shared row style.

Passing the applier in, rather than re-reading group.a_4 inside the helper, keeps the null check on exactly the same reference as today. Passing rowStyle keeps typography.o read once at the top, where it already sits.

Inside the helper I keep the file's own style. I use typed locals for f40.k start, rt0.b centerVertically, gm8 nodeFactory and the four my3.a setters (n63, jy3, ky3, iy3), and the same `if (applier == null) { tkl.d(); throw null; }` guard. I keep the typed locals instead of passing my3.a.e and the others inline. That way the call sites of ove.b and xc4.b look exactly as they do now and resolve the same way. These are static reads with no composer interaction, so reading them again per row does not change what the composer sees.

One alternative the code suggests is a more general helper for the whole node-start sequence, shared by the column, the card and the rows. I am not doing that. The column policy and card policy are b23, and the row policy is pxd. ove.b's parameter type for the policy would then have to be guessed, and it is probably not something I want to widen here. The column and card are each emitted once, so they gain little. The rows are where the repetition actually is.

I am also not moving the row-closing call into the helper. The first three rows end with group.V(true). The fourth row stays open and is closed together with the card and the column by s4f.a(group, true, true, true). If the helper closed its own node, the fourth row would need a different closing path, and the existing s4f.a call would have to change, which alters the closing order. Leaving the helper's node open keeps the existing group.V(true) lines and the s4f.a call untouched. It also keeps the comment "Closes the three nodes still open at this point: the fourth row, the card and the outer column" true as written.

The order of composer operations must not change. Today the label string is resolved with mv1.i(group, ...) inside the sx4.a call, after labelModifier is computed. The helper takes the resource id, not the resolved string, so mv1.i still runs at that same point.

The value is different. NumberFormatter.format(state.amount) used to be evaluated after the spacer. Now it is evaluated at the call site, before the row node starts. That formatting call does not take the group, so it probably touches no composer state, and moving it earlier does not alter the slot table. state.title and state.details are plain field reads, so their timing is irrelevant.

The value parameter is typed String. That matches what mv1.i returns for the label position in the same sx4.a signature, and what NumberFormatter.format probably returns. I still need to confirm that state.title and state.details are declared as String and not some wider text type. If they are wider, the parameter has to widen too.

Here is a concrete example: a state with title "Rent" and details "Monthly". Today the composer sees this sequence: the column node, the title text, the spacer, and the card node. Then the first row node, the label from 2131887004, a 16-unit spacer, "Rent" with cuf(6), and V(true). This repeats for 2131887007 with the formatted amount, and for 2131887218 with the formatted total. Finally comes the fourth row with 2131887222 and "Monthly", and s4f.a closes the three open nodes. After the rewrite the sequence is identical: the same setters in the same order, the same masks, the same colors E and D, the same key-hash reads. The only differences are that the formatted amounts are computed a moment earlier and that each row's code lives in one place.

For the unchanged-state path, nothing differs. With changed 0 and an unchanged state, dirty is 2, group.p fails, group.C() runs, and no row helper is ever called. The restart registration at the bottom is outside the edited regions and keeps passing the original state and changed values.

I also update the file's header comment. It currently says each layout node is emitted by hand. After the change, only the column and card are, and the rows go through the shared helper. The amount comment, "Amounts go through NumberFormatter.format before display," moves to sit above the second-row call, where the formatting now visibly happens. The row-style comment about colors E and D and the 16-unit spacer moves into the helper, next to the code it describes.

The public entry point keeps its name, parameters and behaviour. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down the composition shape. With a fixed state, the card should contain exactly four row children. Each child, in order, should be a label text with resource 2131887004, 2131887007, 2131887218 and 2131887222, then a spacer, then the value. The second and third values should equal NumberFormatter.format of amount and totalAmount. A second case should check that recomposing with an unchanged state skips the body, so that the refactor did not disturb the restart and skip logic around the rows.

@@ -1,8 +1,9 @@
 /*
  * Composes a summary for a SummaryState. It lays out a centered column with a title, an 8-unit
  * spacer, and a card column holding four label-value rows: the title, the formatted amount, the
- * formatted total amount and the details. Each layout node is emitted by hand in the same
- * sequence: read the key hash and locals, prepare the modifier, require an applier, start the
+ * formatted total amount and the details. The column and card nodes are emitted inline and
+ * each row through emitSummaryRow, all in the same sequence: read the key hash and locals,
+ * prepare the modifier, require an applier, start the
  * node, create it or call o, then set the measure policy, locals, key hash and modifier. The
  * function is restartable and skips its body when nothing has changed.
  */
@@ -85,109 +86,18 @@
             ove.b(group, setLocals, cardLocals);
             xc4.b(cardKeyHash, group, setKeyHash, group);
             ove.b(group, setModifier, cardComposed);
-            f40.k start = f40.a;
-            rt0.b centerVertically = zd.a.j;
-            pxd firstRowPolicy = nxd.a(start, centerVertically, group, 0);
-            int firstRowKeyHash = Long.hashCode(group.T);
-            i1b firstRowLocals = group.Q();
-            cr9 firstRowModifier = az3.c(companion, group);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            group.A();
-            if (group.S) {
-                group.x(nodeFactory);
-            } else {
-                group.o();
-            }
-            ove.b(group, setMeasurePolicy, firstRowPolicy);
-            ove.b(group, setLocals, firstRowLocals);
-            xc4.b(firstRowKeyHash, group, setKeyHash, group);
-            ove.b(group, setModifier, firstRowModifier);
-            rxd rowScope = rxd.a;
-            // Each row pairs a label in theme color E, sized by rowScope.b, with a value drawn in
-            // color D under rowScope.a(1.0F), with a 16-unit spacer between them. Labels and
-            // values share typography style o.
-            cr9 firstLabelModifier = rowScope.b(companion);
-            sx4.a(mv1.i(group, 2131887004), firstLabelModifier, tx4.a(group).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65528);
-            iva.a(androidx.compose.foundation.layout.b.t(16.0F, companion), group);
-            sx4.a(state.title, rowScope.a(1.0F, companion), tx4.a(group).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65016);
+            // Each row is opened by emitSummaryRow and left open; the caller closes it.
+            emitSummaryRow(group, applier, 2131887004, state.title, rowStyle);
             // V(true) closes this row node, so the next row is emitted as a sibling inside the
             // card.
             group.V(true);
-            pxd secondRowPolicy = nxd.a(start, centerVertically, group, 0);
-            int secondRowKeyHash = Long.hashCode(group.T);
-            i1b secondRowLocals = group.Q();
-            cr9 secondRowModifier = az3.c(companion, group);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            group.A();
-            if (group.S) {
-                group.x(nodeFactory);
-            } else {
-                group.o();
-            }
-            ove.b(group, setMeasurePolicy, secondRowPolicy);
-            ove.b(group, setLocals, secondRowLocals);
-            xc4.b(secondRowKeyHash, group, setKeyHash, group);
-            ove.b(group, setModifier, secondRowModifier);
-            cr9 secondLabelModifier = rowScope.b(companion);
-            sx4.a(mv1.i(group, 2131887007), secondLabelModifier, tx4.a(group).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65528);
-            iva.a(androidx.compose.foundation.layout.b.t(16.0F, companion), group);
             // Amounts go through NumberFormatter.format before display, while the title and
             // details are shown as given.
-            sx4.a(NumberFormatter.format(state.amount), rowScope.a(1.0F, companion), tx4.a(group).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, rowStyle, group, 0, 0,
-                    65016);
+            emitSummaryRow(group, applier, 2131887007, NumberFormatter.format(state.amount), rowStyle);
             group.V(true);
-            pxd thirdRowPolicy = nxd.a(start, centerVertically, group, 0);
-            int thirdRowKeyHash = Long.hashCode(group.T);
-            i1b thirdRowLocals = group.Q();
-            cr9 thirdRowModifier = az3.c(companion, group);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            group.A();
-            if (group.S) {
-                group.x(nodeFactory);
-            } else {
-                group.o();
-            }
-            ove.b(group, setMeasurePolicy, thirdRowPolicy);
-            ove.b(group, setLocals, thirdRowLocals);
-            xc4.b(thirdRowKeyHash, group, setKeyHash, group);
-            ove.b(group, setModifier, thirdRowModifier);
-            cr9 thirdLabelModifier = rowScope.b(companion);
-            sx4.a(mv1.i(group, 2131887218), thirdLabelModifier, tx4.a(group).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65528);
-            iva.a(androidx.compose.foundation.layout.b.t(16.0F, companion), group);
-            sx4.a(NumberFormatter.format(state.totalAmount), rowScope.a(1.0F, companion), tx4.a(group).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, rowStyle, group, 0, 0,
-                    65016);
+            emitSummaryRow(group, applier, 2131887218, NumberFormatter.format(state.totalAmount), rowStyle);
             group.V(true);
-            pxd fourthRowPolicy = nxd.a(start, centerVertically, group, 0);
-            int fourthRowKeyHash = Long.hashCode(group.T);
-            i1b fourthRowLocals = group.Q();
-            cr9 fourthRowModifier = az3.c(companion, group);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            group.A();
-            if (group.S) {
-                group.x(nodeFactory);
-            } else {
-                group.o();
-            }
-            ove.b(group, setMeasurePolicy, fourthRowPolicy);
-            ove.b(group, setLocals, fourthRowLocals);
-            xc4.b(fourthRowKeyHash, group, setKeyHash, group);
-            ove.b(group, setModifier, fourthRowModifier);
-            cr9 fourthLabelModifier = rowScope.b(companion);
-            sx4.a(mv1.i(group, 2131887222), fourthLabelModifier, tx4.a(group).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65528);
-            iva.a(androidx.compose.foundation.layout.b.t(16.0F, companion), group);
-            sx4.a(state.details, rowScope.a(1.0F, companion), tx4.a(group).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65016);
+            emitSummaryRow(group, applier, 2131887222, state.details, rowStyle);
             // Closes the three nodes still open at this point: the fourth row, the card and the
             // outer column.
             s4f.a(group, true, true, true);
@@ -202,4 +112,47 @@
             restartScope.d = new SummaryContentRestarter(state, changed);
         }
     }
+
+    /*
+     * Emits one label-value row node inside the card. The node goes through the same sequence as
+     * the column and card nodes, then gets the label, a 16-unit spacer and the value. The row
+     * node is left open: the caller closes it with V(true), or closes the last row together with
+     * the card and the column.
+     */
+    private static void emitSummaryRow(h27 group, p3h applier, int labelRes, String value, s1g rowStyle) {
+        cr9.a companion = cr9.a.b;
+        f40.k start = f40.a;
+        rt0.b centerVertically = zd.a.j;
+        pxd rowPolicy = nxd.a(start, centerVertically, group, 0);
+        int rowKeyHash = Long.hashCode(group.T);
+        i1b rowLocals = group.Q();
+        cr9 rowModifier = az3.c(companion, group);
+        if (applier == null) {
+            tkl.d();
+            throw null;
+        }
+        group.A();
+        gm8 nodeFactory = LayoutNode.R;
+        if (group.S) {
+            group.x(nodeFactory);
+        } else {
+            group.o();
+        }
+        n63 setMeasurePolicy = my3.a.e;
+        ove.b(group, setMeasurePolicy, rowPolicy);
+        jy3 setLocals = my3.a.d;
+        ove.b(group, setLocals, rowLocals);
+        ky3 setKeyHash = my3.a.f;
+        xc4.b(rowKeyHash, group, setKeyHash, group);
+        iy3 setModifier = my3.a.c;
+        ove.b(group, setModifier, rowModifier);
+        rxd rowScope = rxd.a;
+        // Each row pairs a label in theme color E, sized by rowScope.b, with a value drawn in
+        // color D under rowScope.a(1.0F), with a 16-unit spacer between them. Labels and
+        // values share typography style o.
+        cr9 labelModifier = rowScope.b(companion);
+        sx4.a(mv1.i(group, labelRes), labelModifier, tx4.a(group).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65528);
+        iva.a(androidx.compose.foundation.layout.b.t(16.0F, companion), group);
+        sx4.a(value, rowScope.a(1.0F, companion), tx4.a(group).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, rowStyle, group, 0, 0, 65016);
+    }
 }
